An item line carries its total, net total and quantity, but anyone who wants the price of one unit, or how far the net total lies below the total, has to do that sum themselves. Each has to cope with missing values, a zero quantity and stray binary digits. Let an item answer these directly through unitTotal(), unitNetTotal() and netReduction(). The results should be decimal-clean, so 0.3 less 0.1 is 0.2, and null when the values needed are missing or unusable. Stored values, equality, hashing and the printed form must stay as they are.

Item2 is a passive holder today. It has total, netTotal and catalogItemQty as public boxed fields, and its own comment admits that the quantity may be null and that nothing checks it against the totals. No member relates the three to each other. Anyone who wants a unit price or the gap between the two totals has to take the fields out and do the arithmetic elsewhere.

That arithmetic looks trivial but has several traps. Unboxing a null Double or Integer throws. Dividing a double by a zero quantity does not throw; it gives Infinity or NaN, which can travel as far as a screen before anyone notices. Plain double subtraction also leaves binary residue in what should be a money amount. These are consequences of how this class types its fields, so the class is the right place to settle them once.

I want three answers: the total per unit, the net total per unit, and total minus netTotal. I make them methods and not fields. Stored fields would raise the question of whether they belong in equality, hashing and printing, which the header says must change together. Values worked out on each call avoid that, because they follow entirely from fields already compared there. The constructor can also stay as it is, which matters because CartLineItemAdapter builds the object with exactly seven arguments and writes the same seven fields back out as JSON.

For missing data I return null and not zero. The fields already use null for absent, and a unit price of 0.0 would read as a free item. The per-unit methods return null when the amount is null, when the quantity is null, and when the quantity is zero or negative. A negative quantity might conceivably mean a return, but nothing in this class says so, and a made-up price for it would be worse than none. The reduction needs no quantity at all, so a line with both totals and no quantity still gets one.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary value. Take a total of 0.3 and a netTotal of 0.1. Today a caller who subtracts the fields gets 0.19999999999999998; with the decimal route netReduction() gives 0.2. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A boxed Double can hold those, so they have to be screened out first and treated like a missing amount.

Division needs a precision, since BigDecimal throws when a quotient has no finite decimal expansion and no context is given. I choose MathContext.DECIMAL64, sixteen significant digits, about what a double can carry. With a total of 9.99, a netTotal of 8.97 and a quantity of 3, the unit amounts are 3.33 and 2.99 and the reduction is 1.02. With a total of 10.0 and a quantity of 3, the unit total is 3.333333333333333. I do not round to two places: the class holds no currency, so the number of minor digits is a display decision for whoever formats the price.

The sign of the reduction is kept. If netTotal is above total, perhaps because the net figure includes some charge, the result is negative. Clamping to zero would hide that, and the fields do not promise which of the two is larger. For the same reason I describe the method plainly as total minus netTotal and do not call it a discount. A caller who wants to show a saving can test for a value above zero.

One assumption deserves a check: that both totals cover the whole line and are not already per unit. The existing remark about the totals matching the quantity points that way, so it is probably right, but the meaning in the service schema should be confirmed before a screen relies on the unit amounts. I state the assumption in the comment on the per-unit methods so that it is not buried.

The comments need some care too. The header says that equality, hashing and printing go through the fields and must change together, so it should say that the derived amounts stand outside that rule. Otherwise the next reader may think they were forgotten. The note on the quantity gains its effect on the unit amounts, and the one in toString says that only stored fields are printed. The output text itself, including the Item label, does not move.

Tests should pin the 9.99, 8.97 and 3 case across all three methods, the 0.3 and 0.1 subtraction, and 10.0 over 3 to show that a repeating quotient does not throw. They should also cover a null, zero and negative quantity, each giving null unit amounts while the reduction still works, and a null, NaN or infinite value in either total. A netTotal above total should give a negative result. Finally, a check that the printed text of an item is the same before and after calling the methods would guard the promise that nothing derived leaks into it.

@@ -2,9 +2,14 @@
  * Immutable value for one item line: item and bundle ids, totals, unit of measure, quantity and
  * image URL. Fields are stored as passed. Equality, hashing and printing go field by field in
  * declaration order, so all three must change together.
+ *
+ * The per-unit amounts and the net reduction are worked out from the fields on each call. They are
+ * not stored, so they take no part in equality, hashing or printing.
  */
 package app.graphql3;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item2{
@@ -16,10 +21,13 @@
     public final Double total;
     public final String uom;
     /**
-     * The quantity is a boxed Integer and may be null; nothing checks that the totals match the
-     * quantity.
+     * The quantity is a boxed Integer and may be null; nothing checks that the totals match it.
+     * The per-unit amounts exist only when it is above zero.
      */
     public final Integer catalogItemQty;
+    /**
+     * Nothing requires this to be at or below total, so netReduction() can be negative.
+     */
     public final Double netTotal;
     public final String imageUrl;
     public Item2(String catalogItemId, String productBundleId, Double total, String uom, Integer catalogItemQty, Double netTotal, String imageUrl){
@@ -30,6 +38,30 @@
         this.catalogItemQty = catalogItemQty;
         this.netTotal = netTotal;
         this.imageUrl = imageUrl;
+    }
+    /**
+     * The total for one unit, taking total to cover the whole line. Null if the total is missing or
+     * not finite, or if the quantity is missing or not above zero. The result is not rounded to a
+     * currency.
+     */
+    public Double unitTotal(){
+        return perUnit(this.total);
+    }
+    /**
+     * The net total for one unit, under the same rules as unitTotal().
+     */
+    public Double unitNetTotal(){
+        return perUnit(this.netTotal);
+    }
+    /**
+     * total minus netTotal for the whole line, with its sign kept. Null if either one is missing or
+     * not finite; the quantity plays no part.
+     */
+    public Double netReduction(){
+        if (!isUsable(this.total) || !isUsable(this.netTotal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.total).subtract(BigDecimal.valueOf(this.netTotal)).doubleValue();
     }
     public boolean equals(Object o){
         if (this==o) {
@@ -83,7 +115,7 @@
         return hashCode;
     }
     public String toString(){
-        // Printed under the label Item, without the 2.
+        // Printed under the label Item, without the 2. Only the stored fields are printed.
         final StringBuilder sb = new StringBuilder("Item(");
         sb.append("catalogItemId=").append(this.catalogItemId).append(", ");
         sb.append("productBundleId=").append(this.productBundleId).append(", ");
@@ -94,4 +126,16 @@
         sb.append("imageUrl=").append(this.imageUrl);
         return sb.append(")").toString();
     }
+    private Double perUnit(Double amount){
+        if (!isUsable(amount) || this.catalogItemQty==null || this.catalogItemQty<=0) {
+            return null;
+        }
+        // A quotient such as 10 / 3 never ends in decimal, so the division needs a precision.
+        final BigDecimal quantity = BigDecimal.valueOf(this.catalogItemQty);
+        return BigDecimal.valueOf(amount).divide(quantity, MathContext.DECIMAL64).doubleValue();
+    }
+    private static boolean isUsable(Double amount){
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        return amount!=null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
